When a GRE tunnel form is checked, the user hears about only the first bad field. After fixing it and trying again, they learn about the next. Checking should cover the address, mask, OSPF cost and NSAP in one pass. It should report every problem together, one per line in form order, and mark the rejected fields until the next check or tunnel load. A non-numeric cost should get the usual cost message, and an empty NSAP should be reported as a problem. The selector message also needs its missing space before "is invalid". Nothing may be stored unless every field passes.

The weakness is in how validateFields ends. Each check throws as soon as it fails, so a form with three mistakes takes three rounds to correct. The address is parsed first, then the mask, then the NSAP, then the cost, and the selector byte comes last. Whoever fills in the form sees a single sentence each time, with no hint that more is wrong further down.

There is a second gap in the same lines. The cost goes through Integer.parseInt with no catch around it, so text that is not a number leaves as a bare NumberFormatException. The range check a few lines below has a clear sentence about 110 and 65535, but non-numeric text never reaches it. The user then gets a parser's wording rather than the form's.

I want one pass that visits every field and collects what it finds. A StringBuffer is enough for that. Each problem is appended with a newline before it when something is already there, and one exception is thrown at the end if the buffer is not empty. The file already builds its selector list with a StringBuffer, so this suits its style and needs no collection class.

I considered a dedicated exception type carrying a list of problems. It would be tidier for a program to read, but this method declares plain Exception and its result is a sentence for a person. GreTunnelCreatePane and GreTunnelEditPane both extend this class and take the result from getNewEntry, so a plain Exception with a readable message keeps the contract they have. Whether each shows the message in something that honours line breaks still has to be checked; a standard option dialog does.

Text alone makes the user match sentences to rows, so I also mark the rejected rows. The captions for address, cost and NSAP are currently anonymous labels built inside the small row helpers, and nothing can reach them afterwards. I keep them in fields and pass them to the helpers in place of the strings. The helpers are private, so changing their parameters affects nobody else.

The mask is a little different. What validateFields parses is the text of maskLB, which is already a label in a field, so I colour that label itself and leave its row helper alone. Marking means red foreground; clearing means putting back the foreground a fresh caption had when the panel was built. I take that colour from the label instead of assuming black, because the look and feel decides it.

Marks need a clear lifetime. They are wiped at the start of every check, so a corrected field loses its colour on the next attempt, and at the start of refreshFromModel, so a newly loaded tunnel does not inherit the previous one's marks. I do not clear them on each keystroke. That would need listeners on the cost and NSAP controls too, and a mark that lasts until the next check is easy to understand.

Order matters for the combined message. I report address, mask, cost and NSAP, which is the order of the rows on the form. Today the NSAP is parsed before the cost but its selector is checked after it, so if both are bad the NSAP complaint comes first only when the NSAP cannot be parsed. Once everything is reported together, following the screen is more useful than keeping that accident. With only one bad field, order makes no difference.

Take an address of "abc", which the address parser presumably rejects, with a cost of 50 and an otherwise valid NSAP. The present lines give "The destination IP address is invalid." and stop; the cost sentence appears only after the address is fixed. The new lines give that same sentence, a newline, and then "The OSPF metric is invalid. It must be between 110 and 65535.", with both captions red. A cost of 50 alone gives the same single sentence before and after.

Now take a cost of "abc" with everything else right. Today parseInt throws and its own text comes out. In the new lines the catch sets the metric to -1, which is below 110, so the existing range check rejects it and the standard sentence is used. The bounds themselves do not move: 110 and 65535 are still accepted, 109 and 65536 are not.

The NSAP has three ways to fail. If OsiHelper.getNsapBytes throws, I keep its message, since it probably describes the digits better than I could, and fall back to a plain sentence only when it has none. If it returns no bytes, the present code would index position -1 and throw an array exception, which would now also swallow the other problems, so I report an empty NSAP explicitly. Otherwise the last byte is compared with the allowed selectors as before. A failure in osiModel.getValidGreNsels is not a mistake in the form, so it still goes straight out to the caller.

The selector sentence has a small flaw that becomes more visible when it is one line among several: the hex byte and "is invalid." are joined without a space, so a byte of 0xCC reads "ccis invalid." I add the space. The list of valid values after it stays as it is.

The guarantee on newGRE has to survive. The four assignments still sit after all checks, now behind the test on the problem buffer, so a rejected form leaves the earlier entry untouched. The address check returns null for a rejected text, and so does the NSAP check when parsing fails, but those values are never stored because the same rejection has put text in the buffer.

Tests should pin down a few things: two bad fields give two lines in form order, one bad field gives exactly its single sentence, and a non-numeric cost gives the cost sentence. They should also confirm that newGRE is unchanged after a failure, that costs of 110 and 65535 pass, and that marks disappear after a successful check and after loading a tunnel. The selector sentence deserves an exact comparison, because its spacing is what went wrong before.

@@ -25,6 +25,7 @@
 import sellatix.util.gui.SpinPropertyEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -72,6 +73,12 @@
   private NsapPanel nsapP;
   private SpinPropertyEditor metricS;
   private JRadioButton cscoRB, greRB;
+
+  // Row captions that are marked when the value beside them is rejected. The mask has no entry
+  // here because maskLB itself is marked.
+  private JLabel destCaptionLB, metricCaptionLB, nsapCaptionLB;
+  // Foreground of an unmarked label, as chosen by the look and feel.
+  private Color normalColor;
 
   /**
    * Class constructor.
@@ -249,9 +256,9 @@
     attsP.add(cscoRB, col, row, 1, 1);
   }
 
-  private void helpAddIP(GridBagPanel attsP, JTextField txtArea, String labelStr, int row){
+  private void helpAddIP(GridBagPanel attsP, JTextField txtArea, JLabel captionL, int row){
     int col = 0;
-    attsP.add(new JLabel(labelStr), col++, row, 1, 1);
+    attsP.add(captionL, col++, row, 1, 1);
     attsP.add(txtArea, col, row, 1, 1);
     // Every edit of the address field goes through documentModified.
     txtArea.getDocument().addDocumentListener(this);
@@ -267,15 +274,15 @@
     attsP.add(maskL, col, row, 1, 1);
   }
 
-  private void helpAddOspfCost(GridBagPanel attsP, SpinPropertyEditor spe, String labelStr, int row){
+  private void helpAddOspfCost(GridBagPanel attsP, SpinPropertyEditor spe, JLabel captionL, int row){
     int col = 0;
-    attsP.add(new JLabel(labelStr), col++, row, 1, 1);
+    attsP.add(captionL, col++, row, 1, 1);
     attsP.add(spe, col, row, 1, 1);
   }
 
-  private void helpAddNsapPanel(GridBagPanel attsP, NsapPanel nsapEdit, String labelStr, int row){
+  private void helpAddNsapPanel(GridBagPanel attsP, NsapPanel nsapEdit, JLabel captionL, int row){
     int col = 0;
-    attsP.add(new JLabel(labelStr), col++, row, 1, 1);
+    attsP.add(captionL, col++, row, 1, 1);
     attsP.add(nsapEdit, col, row, 4, 1);
   }
 
@@ -299,13 +306,18 @@
     cscoRB   = new JRadioButton("Cisco");
     helpAddTunnelType(attsP, greRB, cscoRB, "Tunnel Type:", row++);
 
-    helpAddIP(attsP, destTF, "Node Address:", row++);
+    destCaptionLB   = new JLabel("Node Address:");
+    metricCaptionLB = new JLabel("OSPF Cost:");
+    nsapCaptionLB   = new JLabel("NSAP:");
+    normalColor     = destCaptionLB.getForeground();
+
+    helpAddIP(attsP, destTF, destCaptionLB, row++);
 
     helpAddMask(attsP, maskEdit, maskLB, "Subnet Mask:", row++);
 
-    helpAddOspfCost(attsP, metricS, "OSPF Cost:", row++);
-
-    helpAddNsapPanel(attsP, nsapP, "NSAP:", row);
+    helpAddOspfCost(attsP, metricS, metricCaptionLB, row++);
+
+    helpAddNsapPanel(attsP, nsapP, nsapCaptionLB, row);
 
     return attsP;
   }
@@ -323,32 +335,101 @@
   }
 
   /**
-   * Iterate over GUI controls to input GRE attribute values
+   * Iterate over GUI controls to input GRE attribute values.
+   * Every field is checked before anything is reported. The exception message has one line for
+   * each rejected field, in form order, and the form marks the same fields.
    */
   protected void validateFields() throws Exception {
-    sIpAddr destinationAddress, destinationMask;
+    StringBuffer problems = new StringBuffer();
+    clearProblemMarks();
+
+    sIpAddr destinationAddress = checkAddress(destTF.getText(), destCaptionLB,
+                                              "The destination IP address is invalid.", problems);
+    sIpAddr destinationMask = checkAddress(maskLB.getText(), maskLB,
+                                           "The mask entry is invalid.", problems);
+    int ospfMetric = checkOspfMetric(problems);
+    byte[] nsapBytes = checkNsap(problems);
+
+    if(problems.length() > 0) {
+      throw new Exception(problems.toString());
+    }
+
+    // Reached only when every check has passed, so a failed validation leaves the earlier contents
+    // of newGRE untouched.
+    newGRE.ip.address = destinationAddress;
+    newGRE.ip.mask    = destinationMask;
+    newGRE.nsap        = nsapBytes;
+    newGRE.ospfMetric  = ospfMetric;
+  }
+
+  /**
+   * Adds one line to the collected problems and marks the label of the rejected field.
+   */
+  private void addProblem(StringBuffer problems, JLabel fieldL, String text) {
+    if(problems.length() > 0) {
+      problems.append("\n");
+    }
+    problems.append(text);
+    fieldL.setForeground(Color.red);
+  }
+
+  /**
+   * Removes the marks left by an earlier validation.
+   */
+  private void clearProblemMarks() {
+    destCaptionLB.setForeground(normalColor);
+    maskLB.setForeground(normalColor);
+    metricCaptionLB.setForeground(normalColor);
+    nsapCaptionLB.setForeground(normalColor);
+  }
+
+  /**
+   * Parses a dotted address or mask; returns null after reporting a text that is rejected.
+   */
+  private sIpAddr checkAddress(String text, JLabel fieldL, String problem, StringBuffer problems) {
     try{
-      destinationAddress = IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(destTF.getText()));
+      return IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(text));
     } catch(Exception e){
-      throw new Exception("The destination IP address is invalid.");
-    }
-
-    try{
-      destinationMask = IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(maskLB.getText()));
-    } catch(Exception e){
-      throw new Exception("The mask entry is invalid.");
-    }
-
-    byte[] nsapBytes = OsiHelper.getNsapBytes(nsapP.getText());
-
-    // The spinner value is read as a String; the range check below accepts 110 and 65535
-    // themselves.
-    int ospfMetric = Integer.parseInt((String)metricS.getValue());
-
-    // check ospf metric
+      addProblem(problems, fieldL, problem);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the OSPF cost and reports it unless it is a number from 110 to 65535.
+   */
+  private int checkOspfMetric(StringBuffer problems) {
+    int ospfMetric;
+    try {
+      ospfMetric = Integer.parseInt((String)metricS.getValue());
+    } catch(NumberFormatException e) {
+      // Not a number at all, so use a value that the range check rejects.
+      ospfMetric = -1;
+    }
+
     if((ospfMetric < 110) ||
       (ospfMetric > 65535)) {
-      throw new Exception("The OSPF metric is invalid. It must be between 110 and 65535.");
+      addProblem(problems, metricCaptionLB,
+                 "The OSPF metric is invalid. It must be between 110 and 65535.");
+    }
+    return ospfMetric;
+  }
+
+  /**
+   * Reads the NSAP and reports it if it cannot be parsed, is empty or has a wrong selector.
+   */
+  private byte[] checkNsap(StringBuffer problems) throws Exception {
+    byte[] nsapBytes;
+    try {
+      nsapBytes = OsiHelper.getNsapBytes(nsapP.getText());
+    } catch(Exception e) {
+      addProblem(problems, nsapCaptionLB,
+                 (e.getMessage() != null) ? e.getMessage() : "The NSAP is invalid.");
+      return null;
+    }
+    if(nsapBytes.length == 0) {
+      addProblem(problems, nsapCaptionLB, "The NSAP is empty.");
+      return nsapBytes;
     }
 
     // check nsel
@@ -371,23 +452,21 @@
         greStr.append(Integer.toHexString((greNsels[i]&0xFF))+
                       ((i+2 < greNsels.length)?", ":((i+1 < greNsels.length)?" and ":"")));
       }
-      throw new Exception("The GRE NSEL byte " + Integer.toHexString((nsapBytes[nsapBytes.length-1]&0xFF))
-                          + "is invalid." +
-        "  Valid values are " + greStr.toString() + ".");
-    }
-
-    // Reached only when every check has passed, so a failed validation leaves the earlier contents
-    // of newGRE untouched.
-    newGRE.ip.address = destinationAddress;
-    newGRE.ip.mask    = destinationMask;
-    newGRE.nsap        = nsapBytes;
-    newGRE.ospfMetric  = ospfMetric;
+      addProblem(problems, nsapCaptionLB,
+                 "The GRE NSEL byte " + Integer.toHexString((nsapBytes[nsapBytes.length-1]&0xFF))
+                 + " is invalid." +
+                 "  Valid values are " + greStr.toString() + ".");
+    }
+    return nsapBytes;
   }
 
   /**
    * Loads the selected GRE tunnel into the controls.
    */
   public void refreshFromModel() throws Exception {
+    // marks from an earlier validation do not apply to the tunnel being loaded
+    clearProblemMarks();
+
     // figure out tunnel type
     String nsap = OsiHelper.getNsapString(selectedGRE.nsap);
     // A hex NSAP string ending in CC marks a Cisco tunnel, and the NSAP panel follows the radio
